The helpers can tap an item in the open popup menu, but tests cannot ask which items the menu offers. A test that wants to check that the device menu lists exactly the expected PCs, or that the sort menu has its entries, has nothing to call. When a title is missing, the failure only says "no menu item X" and gives no hint of what was shown. Tests should be able to read the open popup's item titles in menu order. A failed pick should also name the items that were on offer.

Today pickPopupItem does two jobs inline. It takes the latest popup window from the shadow application, then walks its content view with findList to reach the ListView. It loops over the adapter, compares each item's String.valueOf text with the wanted title, and clicks the first match. If nothing matches, it throws an AssertionError reading "no menu item " followed by the title. The texts the loop compares against are never exposed. They are also not kept for the message.

The main screen tests probably pick sort entries and PC device names, "Office PC" among them, from these popups. A test that wants to assert the menu's contents, such as "two devices, in this order", has no helper for it. The failure message also hides the one fact that would explain a miss. That fact could be a device that never synced, a renamed string resource, or a stray space in a title.

I want a public helper that returns the titles of the open popup's items as a List<String>, in adapter order. It should use the same String.valueOf text that pickPopupItem matches against, so what a test reads is exactly what a pick would find. Then pickPopupItem's failure message can append that list. A new item-reading loop must not drift from the matching rule, so both paths read titles through String.valueOf(adapter.getItem(i)) over the same range 0 to getCount.

To avoid copying the popup lookup, I move the "latest popup window, then first ListView in its content view" step into a small private helper. pickPopupItem and the new reader both call it. The comment that warns the lookup takes the most recently shown popup moves with that step, because it applies to both callers now. The header comment says pickPopupItem and titles read the view tree and find a popup list to tap. I extend it so it also names the reader and reading the list.

I considered another way: return the adapter's items as objects and let tests turn them into strings. I rejected it because every test already thinks in titles. pickPopupItem takes a String, and titles() returns strings. I also considered gathering the TextViews of the popup rows, the way titles does for video rows. But popup rows may not be laid out in Robolectric, and the adapter is what pickPopupItem already trusts. So the adapter is the right source.

Take an example. The device menu holds "Laptop" and "Office PC", and a test calls pickPopupItem("Desktop"). Under the present lines it fails with "no menu item Desktop". Under the new lines it fails with "no menu item Desktop in [Laptop, Office PC]". A call to popupItems() on that same menu returns the list [Laptop, Office PC] in that order. A test can compare it with Arrays.asList or Collections.singletonList. pickPopupItem("Office PC") behaves as before: it clicks index 1 with a null view and that item's id, then returns.

Edge cases stay as they were. Duplicate titles appear twice in the returned list, while a pick still clicks the earlier row. If no popup has been shown, or the content view holds no ListView, the lookup still fails with a NullPointerException, as it does now. I leave that alone because it is a separate concern. The message is built only on the failure path, so a successful pick does no extra work. The helper returns a fresh ArrayList, so a test that modifies it does not affect anything. The existing callers of pickPopupItem, storageRoot, deleteAll, resetSingletons and titles keep their signatures and results. Only the text of the assertion message grows.

A test should pin down three things. popupItems lists the sort menu's entries in the order the menu shows them. After a pick, the list still matches the menu, because reading does not click anything. A pick of an absent title throws an AssertionError whose message contains both the missing title and the shown titles.

@@ -2,8 +2,8 @@
  * Test helpers for the start and main screen tests. resetSingletons nulls the static instance
  * fields by reflection, so the next getInstance call builds fresh objects. storageRoot and
  * deleteAll prepare and remove the sample files under the folder the phone library scans.
- * pickPopupItem and titles read the view tree that Robolectric has laid out. They find a popup
- * list to tap, or collect the visible item titles in child order.
+ * pickPopupItem, popupItems and titles read the view tree that Robolectric has laid out. They find
+ * a popup list to tap or to read, or collect the visible item titles in child order.
  */
 package com.altarel.rpplayer;
 
@@ -104,10 +104,7 @@
 
     /** Taps the item with this title in the popup menu that is open. */
     public static void pickPopupItem(String title) {
-        // Takes the most recently shown popup from the shadow application, so it must be called
-        // while the menu under test is the latest one shown.
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = latestPopupList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched by their String.valueOf text, and the first equal item wins;
@@ -119,7 +116,30 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        // The message lists what the menu did offer, so a missing or misspelled title shows up.
+        throw new AssertionError("no menu item " + title + " in " + popupItems());
+    }
+
+    /**
+     * The titles of the items in the popup menu that is open, in adapter order. Each title is the
+     * String.valueOf text that pickPopupItem matches against, so duplicates appear as often as
+     * they are listed.
+     */
+    public static List<String> popupItems() {
+        ListAdapter adapter = latestPopupList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The first ListView in the content view of the popup that was shown last. */
+    private static ListView latestPopupList() {
+        // Takes the most recently shown popup from the shadow application, so it must be called
+        // while the menu under test is the latest one shown.
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return findList(popup.getContentView());
     }
 
     /**
